The round fold button on a code block head gives no hint that it is clickable. The cursor stays an arrow, nothing changes on hover, and nothing says what a click will do. When an unfolded block has nothing inside, the button still shows a minus and silently ignores clicks. The button should look clickable when it works, say whether it will fold or unfold, and look inactive when it cannot fold.

drawBlockIndicator() builds the fold button as a Circle filled with the icon colour. It puts either a white plus mark (folded) or a minus mark (unfolded) on top and wires the circle to foldUnfold(). The marks are mouse transparent, so clicks land on the circle. The circle has no cursor, no hover state and no tooltip, so it looks the same as the return arms next to it. There is also a case the user cannot see coming. foldUnfold() does nothing when getBoolValue() is false and getBlockLast() == getNext(). An empty, unfolded block therefore shows a live-looking minus button that does nothing when clicked.

The button is rebuilt on every drawBlockIndicator() call, and foldUnfold() and foldUnfoldWithOutUnDo() both call drawBlockIndicator() after flipping the flag. So I can set the look once per build from the current state, and it stays correct after every toggle, including the replay done by Undo_FoldUnfold. I work out foldable with the same condition foldUnfold() uses: either folded, or unfolded with getBlockLast() != getNext(). The tooltip text follows from the state: expand when folded, fold when foldable, and a short explanation when not. Tooltip.install() attaches it to the circle, which needs the javafx.controls module. The palette UI probably has that already, but it still has to be checked.

For the hover highlight I bind the circle's stroke to its hoverProperty instead of using mouse-entered and mouse-exited handlers. After a click the circle is replaced while the pointer is still over it, and a fresh circle may never get an entered event. Hover picking does not depend on that event. The stroke is white, matching the marks, with width 2. When hover is false the stroke is null, so nothing is drawn, rather than relying on a zero stroke width. A non-foldable button gets opacity 0.5 and keeps the default cursor. The click handler stays exactly as it is, so clicks still go through foldUnfold() and record undo the same way.

Two examples. A folded block: today it shows a plus, an arrow cursor, and no change on hover. Afterwards the cursor becomes a hand, a white ring appears on hover, and the tooltip reads "クリックでブロックを展開". An unfolded block whose getNext() is its getBlockLast(): today it shows a full-colour minus and clicks do nothing. Afterwards it is drawn at half opacity with the tooltip "ブロック内にコードがないため折りたためません". Once an icon is placed inside, the next redraw gives it the fold tooltip and the hand cursor.

The plus and minus marks, the return arms and the Group handling stay the same. A UI test should fold and unfold a block with content and check that the tooltip text flips each time. It should also check that an empty unfolded block gets the disabled look and that clicking it leaves the undo stack unchanged.

@@ -8,7 +8,10 @@
  */
 package jp.co.lanlavan.palette.icon;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
@@ -231,6 +234,29 @@
 		// Clicking goes through foldUnfold(), so every click records an undo step.
 		folding.setOnMouseClicked(e->{foldUnfold();});
 		
+		// Same condition foldUnfold() acts on: folded, or unfolded with icons between head and last.
+		boolean foldable = ( getBoolValue() == true ) || ( getBlockLast() != getNext() );
+		String tooltipText;
+		if( getBoolValue() == true ){
+			tooltipText = "クリックでブロックを展開";
+		}else if( foldable ){
+			tooltipText = "クリックでブロックを折りたたむ";
+		}else{
+			tooltipText = "ブロック内にコードがないため折りたためません";
+		}
+		Tooltip.install(folding, new Tooltip(tooltipText));
+		
+		// A working button gets a hand cursor and a white ring while hovered; an empty unfolded
+		// block's button is dimmed, since clicking it does nothing.
+		if( foldable ){
+			folding.setCursor(Cursor.HAND);
+			folding.setStrokeWidth(2);
+			folding.strokeProperty().bind(
+					Bindings.when(folding.hoverProperty()).then(Color.web("FFFFFF")).otherwise((Color)null));
+		}else{
+			folding.setOpacity(0.5);
+		}
+		
 		//左戻り腕に棒線を
 		Rectangle jointReturn_left = new Rectangle(width - 80 ,4);
 		this.jointReturn_left = jointReturn_left;
